The discover feed's tag row can be backed by more than one view over its life. When the list reuses an earlier tag bar, later tag and listener updates still go to the newest one, so the bar on screen can keep old tags and an old listener. The bar being shown should always be the one that is current and kept up to date.

The field fixedTagView is set in one place only, when a TYPE_TAGS holder is created. The comment there says it outright: a new bar replaces any earlier one, and only the newest gets later tag and listener updates. Binding the TYPE_TAGS row does nothing. That is sound as long as the RecyclerView creates a single holder for the row, but it may create a second one, for instance while animating a change of that row, and later bind the first again from its pool.

Take bar A, created while tagList holds "sea", then bar B, created for the same row. fixedTagView is now B. If tagList becomes "hill", only B is filled. When A is bound again, the present case just breaks, so A appears with "sea" while the field still points at the off-screen B. With the new lines, the bind sees that holder.itemView is A and not B, makes A the current bar and gives it horizontalListener and "hill". In the ordinary case of one bar, the view being bound already is fixedTagView, the comparison is false and the bind does nothing, as today.

I could refill the bar on every bind without comparing, but that would call setTagData each time the row comes back, which probably resets how far the user has scrolled along the tags. Keeping a list of all bars and updating each is another way, yet it would hold on to views the RecyclerView may have dropped, and would still leave open which of them is the current one. Switching at bind time answers both questions, because the bind is the moment a bar is about to be shown. Creation and binding then need the same three steps, so I put them in one private method, useTagView, and creation keeps its order: listener first, then tags if there are any.

Callers notice one thing. The discover fragment asks the adapter for the fixed tag recycler and scrolls it, and after a switch it gets the recycler of the bar being shown rather than that of the newest bar. That is what the scrolling needs. If the fragment also attaches something to that recycler once and keeps it, whether it copes with a switch still has to be checked. The null guard on tagList stays as it is at creation, so a bar that takes over while tagList is null keeps whatever tags it had. The comment on the field has to change too, since it says that binding sets nothing.

A test should create two TYPE_TAGS holders, set new tags and a new listener, bind the first holder at position 1 with the header on, and check that it has both. It should then set tags once more and check that they reach the first bar. A second case should bind the only bar twice and check that its tags are not set again.

@@ -58,13 +58,25 @@
     private DcTagClickListener tagClickListener;
     private DcTagHorizontalListener horizontalListener;
     /**
-     * The tag bar of the most recently created TYPE_TAGS holder; setTagList and
-     * setHorizontalListener update it directly, because binding that row sets nothing.
+     * The tag bar of the TYPE_TAGS holder created or bound last; setTagList and
+     * setHorizontalListener update it directly, because binding that row again sets nothing
+     * unless another bar takes over.
      */
     private DcTagHorizontalView fixedTagView;
 
     public DiscoverAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the given bar the current one and hands it the listener and the tags set so far.
+     */
+    private void useTagView(DcTagHorizontalView tagView) {
+        fixedTagView = tagView;
+        fixedTagView.setListener(horizontalListener);
+        if (tagList != null) {
+            fixedTagView.setTagData(tagList);
+        }
     }
 
     public void setTagHeaderEnabled(boolean enabled) {
@@ -177,13 +189,9 @@
                 view = new DCAdView(context);
                 break;
             case TYPE_TAGS:
-                // Replaces any earlier bar, so only the newest one receives later tag and listener
-                // updates.
-                fixedTagView = new DcTagHorizontalView(context);
-                fixedTagView.setListener(horizontalListener);
-                if (tagList != null) {
-                    fixedTagView.setTagData(tagList);
-                }
+                // Replaces any earlier bar as the receiver of tag and listener updates, until an
+                // earlier one is bound again.
+                useTagView(new DcTagHorizontalView(context));
                 view = fixedTagView;
                 break;
             default:
@@ -221,8 +229,12 @@
                     ((DCAdView) holder.itemView).setData(adBean);
                 }
                 break;
-            // Nothing to bind; the bar is filled through fixedTagView instead.
             case TYPE_TAGS:
+                // The current bar is already filled through fixedTagView. An earlier bar that the
+                // list reuses has missed the updates since, so it takes over and is filled here.
+                if (holder.itemView != fixedTagView) {
+                    useTagView((DcTagHorizontalView) holder.itemView);
+                }
                 break;
             case TYPE_LOCAL: {
                 // A local row shows only the album title; the user line is blanked and the tag
